The watch settings tests cover a watch that allows notifications from the start and one that keeps refusing them, but not the outcome the "Ask on watch" prompt exists for: the watch refuses, the user has it asked, and it then says yes. The simulated watch cannot change its answer today. Cover that path through to login requests being stored as on, with the PIN setting left alone. Also pin down, for both the refusing and the agreeing watch, that nothing is sent to the watch before the user chooses to ask.

The watch helper fixes the answer to the notification check when the watch is created. Its onRequest handler compares the path with NOTIFICATION_PERMISSION_CHECK and returns one byte taken straight from grantsNotifications, so a watch says 1 for ever or 0 for ever. That models a watch already set up and a watch whose owner keeps saying no. It cannot model the owner who taps allow after being asked, which is the case the prompt is there to serve.

The gap matters because the two halves of that flow can break separately. With a watch that always refuses, a screen that sends the question and then ignores the reply looks the same as one that acts on it: the refusal text appears either way. Only a watch that changes its mind shows whether asking leads anywhere.

I want the change of answer to hang on what the watch has actually received, not on a step in the test. Assigning a new onRequest after the click would work in principle, but the app may check again as soon as the question is sent, so the test would race the app. Swapping the handler before the click is no better: the watch would then be granting before anyone asked it, and a screen that never sends the question could still pass. So the handler looks in received for REQUEST_NOTIFICATION_PERMISSION each time a check comes in and decides from that.

This becomes an extra parameter, grantsWhenAsked, false by default and placed last, so calls to the helper that do not pass it get the same bytes as now. Take a watch created with grantsNotifications = false. Under the present lines the check yields 0 before the question and 0 after it. With grantsWhenAsked = true it yields 0 while received holds no permission request and 1 from the moment it holds one. With grantsNotifications = true the first half of the condition already decides, and the byte stays 1. Any other path still gets null.

The new case seeds WatchAppSettings(true, false, false, 6), so authorization is not in question, clicks receive_login_requests and waits for "Ask on watch". At that point it checks that nothing has reached the watch and that loginRequestsEnabled is still false. Then it chooses to ask and waits for the stored flag to become true. Polling storage fits here because the write probably happens some time after the watch's reply.

At the end it counts the permission requests instead of calling single on everything received. Once login requests are on, the app may have reason to send the watch something else, and this case should not fail over that; what it has to pin is that the question was put exactly once. It also checks that requestPinEnabled is still false, since a grant for notifications has no business touching the PIN.

The refusing case gets the same check that nothing has been received while the prompt is merely on screen. As it stands, it waits for the prompt and then goes on to ask, with nothing between the two that would notice a question sent too early. The check uses none(), and needs the assertTrue import; I give it a message so that a failure says what went wrong.

One point has to be confirmed by running it: I expect the screen to turn login requests on by itself once the check that follows the question comes back as granted. The existing comment says the watch answers a next check after being asked, so a re-check does happen, and acting on a positive reply is the natural reading. If the screen instead expects the user to flip the switch a second time, the new case will keep waiting and fail, and then it needs deciding whether that behaviour is intended. The other assumption is that received records the question before the following check arrives, which is probably so, as the app sends one before the other.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,12 +128,24 @@
     /**
      * Creates a watch and connects it to the app's wearable provider at once. With hasApp false it
      * lacks the watch-app capability, which drives the setup's install step in the tests below.
-     */
-    private fun watch(grantsNotifications: Boolean, id: String = "watch-1", hasApp: Boolean = true) =
+     * With grantsWhenAsked true, a watch that refuses notifications at first grants them as soon
+     * as it has received the permission request.
+     */
+    private fun watch(
+        grantsNotifications: Boolean,
+        id: String = "watch-1",
+        hasApp: Boolean = true,
+        grantsWhenAsked: Boolean = false,
+    ) =
         SimulatedWatch(id, capabilities = if (hasApp) setOf(CapabilityType.WEAR_APP.value) else emptySet()).apply {
         // The watch answers only the notification-permission check, with a single byte: 1 when
-        // granted, 0 when refused. Any other request path gets null.
-        onRequest = { path, _ -> if (path == PermissionMessageType.NOTIFICATION_PERMISSION_CHECK.value) byteArrayOf(if (grantsNotifications) 1 else 0) else null }
+        // granted, 0 when refused. Any other request path gets null. The answer is worked out anew
+        // for each check, so it can change once the watch has been asked.
+        onRequest = { path, _ ->
+            val granted = grantsNotifications ||
+                (grantsWhenAsked && received.any { it.first == PermissionRequestType.REQUEST_NOTIFICATION_PERMISSION.value })
+            if (path == PermissionMessageType.NOTIFICATION_PERMISSION_CHECK.value) byteArrayOf(if (granted) 1 else 0) else null
+        }
         component.wearableProvider.get().connect(this)
     }
 
@@ -164,6 +177,8 @@
         // While the watch refuses notifications, the switch does not turn on; a prompt offers to
         // ask the watch instead.
         waitUntil { shown("Ask on watch") }
+        // The prompt alone sends nothing: the watch is asked only when the user chooses to.
+        assertTrue("the watch was asked before the user chose to", watch.received.none())
         compose.onNodeWithText("Ask on watch").performSemanticsAction(SemanticsActions.OnClick)
         // The watch is asked, and answers the next check still refusing.
         waitUntil { shown("Notifications are not allowed on your watch, so it cannot show login requests.") }
@@ -171,6 +186,24 @@
         // zero or on several.
         assertEquals(PermissionRequestType.REQUEST_NOTIFICATION_PERMISSION.value, watch.received.single().first)
         assertEquals(false, stored()?.loginRequestsEnabled)
+    }
+
+    @Test
+    fun loginRequestsTurnOnOnceTheAskedWatchGrantsNotifications() {
+        runBlocking { settings.saveSettingsLocked(WatchAppSettings(true, false, false, 6)).getOrThrow() }
+        val watch = watch(grantsNotifications = false, grantsWhenAsked = true)
+        openWatchSection()
+
+        click("receive_login_requests")
+        waitUntil { shown("Ask on watch") }
+        assertTrue("the watch was asked before the user chose to", watch.received.none())
+        assertEquals(false, stored()?.loginRequestsEnabled)
+        compose.onNodeWithText("Ask on watch").performSemanticsAction(SemanticsActions.OnClick)
+        // The watch grants the permission now, so the next check lets the switch turn on.
+        waitUntil { stored()?.loginRequestsEnabled == true }
+        // One question was enough, and the PIN flag stays untouched.
+        assertEquals(1, watch.received.count { it.first == PermissionRequestType.REQUEST_NOTIFICATION_PERMISSION.value })
+        assertEquals(false, stored()?.requestPinEnabled)
     }
 
     @Test
